On the bank account confirmation screen, the message, the verification banner and the Done button share one column that cannot scroll. When the window is short or the system font is large, the text uses up the height first and the Done button is squashed or vanishes, so the user cannot finish the flow from it.

Make the message and banner scrollable when they do not fit, and keep Done at full size at the bottom at all times. On screens with enough room the layout should look as it does today. A preview of the cramped case would help too.

The content column stacks four children with 12dp gaps: the message, the banner, a weighted Spacer and, after it, the Done button. The Spacer soaks up whatever height is left, which is what holds the button at the bottom. That works as long as something is left. Nothing in this column scrolls, so once the message and banner need more than the window offers, there is no way to reach the overflow.

The button is what suffers, because of measuring order. A Column measures its unweighted children from top to bottom, each against the height the earlier ones left over, and only then shares the rest among weighted ones. The button is the last unweighted child, so it gets the scraps. Its requested 80dp height is still limited by the incoming maximum, and since the padding sits inside that height, a 40dp remainder leaves only 8dp of drawn button.

Take a column 240dp high, a message that wraps to 120dp and a banner that wants 150dp. Today the message takes 120dp plus a 12dp gap, the banner is cut to the remaining 108dp, and the button is offered 0dp, so it disappears. With the new layout the button is measured first at its full 80dp, the gap takes 12dp, and the text region gets 148dp. Its content is 120 + 12 + 150 = 282dp, so it scrolls through 134dp and both the whole banner and the button are reachable.

The way I want to do this is to put the message and banner in an inner Column that carries the weight and a vertical scroll, and to let that region take over the Spacer's job. The obvious shorter route is to add verticalScroll to the existing column, but a scrolling column measures its children with unbounded height, so the Spacer's weight would have nothing to divide. The button would then follow directly after the banner instead of staying at the bottom, and on a cramped window the user would have to scroll to find it.

On a roomy window nothing should move. With 600dp of column height, a 40dp message and a 100dp banner, the banner starts at 52dp and the button at 520dp today. In the new arrangement the region is 600 - 80 - 12 = 508dp high, its 152dp of content fits without scrolling, the banner still starts at 52dp and the button still starts at 520dp. For that to hold, the inner column needs the same 12dp spacing as the outer one, and it should fill the width so the banner and the drag area span the screen. Start alignment is the Column default, so it needs no repeating.

There is one assumption to check. A vertical scroll must not be placed under an unbounded height, so the surrounding scaffold must hand this content a finite one. It probably does, since the present Spacer can only push the button down if the height is bounded, but it is worth confirming that the scaffold does not scroll its content itself. In an extremely small window, below the 92dp that the button and gap need, the text region shrinks to nothing; I accept that, because Done is the control that matters most.

The Spacer import goes away with its only visible use, and the two scroll imports come in. The comment about the weight has to describe the scrolling region instead, and the header should mention the scrolling. I also want a second Preview annotation on the existing preview function, with a height of 320dp and a font scale of 2, so the cramped layout can be checked next to the ordinary one without duplicating the sample text.

A Compose UI test should render the content in a short container with enlarged text and assert that the Done button is displayed at its full height and invokes its callback when clicked. It should also scroll to the verification message and find it displayed. A second case in a tall container should pin the button to the bottom edge, so the ordinary layout cannot drift unnoticed.

@@ -3,7 +3,7 @@
  * composable builds a message naming the user from the session profile and bolds that name. It
  * then passes only strings and callbacks to a stateless content composable, which renders inside
  * the bank flow scaffold. The content shows the message, a dismissible verification banner and a
- * Done button pinned to the bottom.
+ * Done button pinned to the bottom; the message and the banner scroll when space is short.
  */
 package com.ralmetra.android.ui.settings.accounts.compose.ui
 
@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -115,26 +116,32 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = descriptionText
-            )
+            // The weight gives this region the height left over by the button, which keeps the
+            // button at the bottom. The region scrolls when its content does not fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = descriptionText
+                )
 
-            // Border and background use the same 8dp rounded shape, so the outline and the fill
-            // line up.
-            NavigatorBannerWithIconStyling(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp)
-                    .border(1.dp, SkyGrey, RoundedCornerShape(8.dp))
-                    .background(IceBergGrey, RoundedCornerShape(8.dp)),
-                title = stringResource(R.string.important),
-                message = stringResource(R.string.account_verification_is_still_in_progress),
-                hasDismissButton = true
-            )
-
-            // The weight takes all the remaining column height and pushes the button to the
-            // bottom. Weight is only available inside the Column scope.
-            Spacer(modifier = Modifier.weight(1f))
+                // Border and background use the same 8dp rounded shape, so the outline and the
+                // fill line up.
+                NavigatorBannerWithIconStyling(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp)
+                        .border(1.dp, SkyGrey, RoundedCornerShape(8.dp))
+                        .background(IceBergGrey, RoundedCornerShape(8.dp)),
+                    title = stringResource(R.string.important),
+                    message = stringResource(R.string.account_verification_is_still_in_progress),
+                    hasDismissButton = true
+                )
+            }
 
             // Padding is applied after the 80dp height, so the drawn button is 80 - 2×16 = 48dp
             // tall and is inset 16dp from each side.
@@ -153,6 +160,12 @@
 }
 
 @Preview(showBackground = true, name = "Bank Info Confirmation Screen")
+@Preview(
+    showBackground = true,
+    name = "Bank Info Confirmation Screen - short window, large text",
+    heightDp = 320,
+    fontScale = 2f
+)
 @Composable
 private fun SubmitBankInfoConfirmationScreenPreview() {
     NavigatorTheme {
